Creating a complete transfer request in one go is not possible today. The longest constructor takes the sender note, receiver message and reference id as three neighbouring strings, so a mix-up compiles and puts text in the wrong element. It also leaves the schedule, the quote id and the request reference id null, so scheduled or quoted transfers need extra setter calls that are easily forgotten. Please offer a way to assemble a transfer where every optional value is given by name and all ten values can be supplied. Existing constructors, setters and the XML must keep working exactly as now.

The need is written down in the class itself. The comment above the long constructor says that scheduled, quoteId and requestReferenceId stay null and need their own setters, and that the sender note, receiver message and reference id are all String, so swapping them compiles and misplaces the text. Those are two separate weaknesses of the same entry point, and both fall on whoever writes the calling code. A comment warns the reader of this class, but it does nothing for someone reading a call site.

Take a caller who writes new TransferRequest(sender, receiver, amount, "REF-1", "Thanks", "Rent May", null), believing that the reference comes first. The compiler accepts it, since all three are strings. The object then carries "REF-1" as its sender note and "Rent May" as its reference id. Nothing at construction objects, because no checks run there. At best a validator later complains about one of the strings, and at worst the transfer goes out with its texts exchanged.

The second weakness is quieter. A caller who wants a transfer on a later date uses the long constructor, gets an object that looks complete, and has to remember setScheduled afterwards. If that call is forgotten, getScheduled returns null and the request describes a transfer with no schedule at all. The same holds for the quote id and the request reference id. The object cannot tell a forgotten value from one that was deliberately left out.

The obvious small step is a fourth constructor with ten parameters. I reject it because it makes the first weakness worse: the three strings would still sit side by side, now in a longer list, and most callers would pass several nulls just to reach the parameter they care about. Reordering the existing parameters is worse still, since present calls would go on compiling with a different meaning.

Another route is to make the setters return the request so that calls can be chained. That changes the signature of public methods, and code compiled against the void versions would fail to link until it is rebuilt. Tools that look for bean properties can also be particular about setters returning void. I prefer to leave the bean surface alone and put the chaining in a separate type.

So I settle on a nested Builder, reached through a static builder method. Each optional value gets a method named after the property it fills, which means the name stands at the call site next to the text. The miswritten call above becomes builder(receiver, amount) followed by sendingFRI(sender), referenceId("REF-1"), receiverMessage("Thanks") and senderNote("Rent May"). Those calls can come in any order, and getReferenceId on the result gives "REF-1".

I ask for the receiver and the amount up front, because these are the two values that validation requires. Leaving one out then becomes a compile error and not a late surprise. They have different types, FRIValue and MoneyDetails, so they cannot be exchanged by accident. The sender is a named step like the other optional values, since a transfer that names only the receiver is acceptable. Sender and receiver do share a type, so it also helps that they are no longer neighbouring arguments.

The build method passes the seven values that the long constructor knows to that constructor, and then calls setScheduled, setQuoteId and setRequestReferenceId on the result. I do this on purpose and do not assign fields directly. The comment on the short constructor says that values go through the setters so that logic added to a setter also applies to objects built there, and the builder should keep that promise. It also leaves exactly one positional call with three strings inside the builder, where it can be checked once.

The builder keeps its own fields and does not fill a hidden request as it goes. If it held one request and returned it from build, calling build twice would hand out the same object twice, and a later step would alter a request that was already given away. With its own fields, each build creates a fresh request. The values themselves are still shared: two requests from one builder refer to the same MoneyDetails instance, just as two constructor calls with the same argument would.

I add no checking to build. The constructors run none, and the object is judged when a validator is run on it. A builder that threw on a bad value would introduce a second set of rules that could drift from the annotations. Passing null for the receiver is therefore still possible, and it yields a request that validation should reject, the same result as passing null to a constructor.

The XML side deserves a moment, because a mistake there would show up far from the cause. The class uses XmlAccessType.FIELD, so JAXB binds instance fields of the request. A static method and a static nested class add no such field, and propOrder needs no new entry. I say this in the class comment, since someone who sees ten more fields with the same names could wonder whether they belong in that list.

Java serialization is likewise untouched, as no instance field of the request changes. The builder itself is not Serializable, and I see no reason to make it so: it lives for a few lines in a calling method. I also give it a private constructor, so builder remains the only way in and its two mandatory arguments cannot be avoided.

Several comments have to move with the change. The long constructor's remark that the three values need their own setters stays true for that constructor, but it should now point to the alternative. The short constructor gains a line saying that the remaining seven fields are left null. The header mentions the builder as well, so that a reader meets it before choosing a constructor. The constructors themselves stay as they are, because callers elsewhere probably depend on them.

A test should build a request with a distinct value for every step and compare all ten getters, which catches any crossed string inside build. A second should use only the receiver and the amount, and expect null from the eight other getters. A third should call build twice with a changed senderNote between the calls, and check that the first request keeps its note. Finally, marshalling a request made with the builder and one filled by setters with the same values should give identical XML.

@@ -5,7 +5,8 @@
  * directly in propOrder order. The Bean Validation annotations hold the input rules, so values are
  * checked only when a validator runs on the object. Both constructors route through the setters,
  * and the quote id accessors implement QuoteRequest, so quotation code can handle this request
- * without knowing its concrete type.
+ * without knowing its concrete type. The nested Builder assembles a request with every optional
+ * value given by name, including those that no constructor takes.
  */
 package com.ericsson.em.m3if.financial.v2_0.transfer;
 
@@ -34,7 +35,8 @@
 
 /**
  * propOrder must list each bound field name exactly; JAXB rejects the class when a mapped field is
- * left out or a listed name has no matching field.
+ * left out or a listed name has no matching field. The fields of the nested Builder are not bound
+ * and do not belong in the list.
  */
 @XmlRootElement(namespace = "http://www.provider.example/em/emm/financial/v2_0", name = "transferrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -112,7 +114,7 @@
     }
 
     // Routes values through the setters, so any logic added to a setter also applies to objects
-    // built here; no checks run at construction.
+    // built here; no checks run at construction. The seven other fields are left null.
     public TransferRequest(FRIValue sendingFRI,
                            FRIValue receivingFRI,
                            MoneyDetails amount) {
@@ -124,7 +126,7 @@
     // Builds on the three-argument constructor, then sets the notes, the reference id and the
     // extension. scheduled, quoteId and requestReferenceId stay null and need their own setters.
     // The sender note, receiver message and reference id are all String, so swapping them compiles
-    // and misplaces the text.
+    // and misplaces the text. Prefer builder(), which names each value and covers all ten fields.
     public TransferRequest(FRIValue sendingFRI,
                            FRIValue receivingFRI,
                            MoneyDetails amount,
@@ -139,6 +141,14 @@
         setExtension(extension);
     }
 
+    /**
+     * Starts a transfer from the two values that validation requires. Everything else, the sending
+     * FRI included, is optional and is added by name on the returned builder.
+     */
+    public static Builder builder(FRIValue receivingFRI, MoneyDetails amount) {
+        return new Builder(receivingFRI, amount);
+    }
+
     public FRIValue getSendingFRI() {
         return sendingFRI;
     }
@@ -221,4 +231,78 @@
     public void setRequestReferenceId(RequestReferenceId requestReferenceId) {
         this.requestReferenceId = requestReferenceId;
     }
+
+    /**
+     * Collects the values of a transfer by name. A value that is never given stays null in the
+     * request. Like the constructors, the builder runs no checks; that is left to a validator.
+     */
+    public static final class Builder {
+
+        private final FRIValue receivingFRI;
+        private final MoneyDetails amount;
+        private FRIValue sendingFRI;
+        private String senderNote;
+        private String receiverMessage;
+        private String referenceId;
+        private ScheduledTransactionDate scheduled;
+        private ExtensionType extension;
+        private QuoteId quoteId;
+        private RequestReferenceId requestReferenceId;
+
+        private Builder(FRIValue receivingFRI, MoneyDetails amount) {
+            this.receivingFRI = receivingFRI;
+            this.amount = amount;
+        }
+
+        public Builder sendingFRI(FRIValue sendingFRI) {
+            this.sendingFRI = sendingFRI;
+            return this;
+        }
+
+        public Builder senderNote(String senderNote) {
+            this.senderNote = senderNote;
+            return this;
+        }
+
+        public Builder receiverMessage(String receiverMessage) {
+            this.receiverMessage = receiverMessage;
+            return this;
+        }
+
+        public Builder referenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        public Builder scheduled(ScheduledTransactionDate scheduled) {
+            this.scheduled = scheduled;
+            return this;
+        }
+
+        public Builder extension(ExtensionType extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder quoteId(QuoteId quoteId) {
+            this.quoteId = quoteId;
+            return this;
+        }
+
+        public Builder requestReferenceId(RequestReferenceId requestReferenceId) {
+            this.requestReferenceId = requestReferenceId;
+            return this;
+        }
+
+        // Creates a new request on every call, so a builder can be changed and used again without
+        // touching requests it has already returned. All values pass through the setters.
+        public TransferRequest build() {
+            TransferRequest request = new TransferRequest(sendingFRI, receivingFRI, amount,
+                    senderNote, receiverMessage, referenceId, extension);
+            request.setScheduled(scheduled);
+            request.setQuoteId(quoteId);
+            request.setRequestReferenceId(requestReferenceId);
+            return request;
+        }
+    }
 }
